The item window that setScrollIndex keeps around the scroll index has a fixed size: blocks of 30 items with 100 items on either side. That is too much for lists of heavy items and too little for very dense ones. Let callers choose the block size and, separately, the reach before and after the block, through setWindowSize(block, before, after). A new size should apply at once to a window already held, and nonsensical sizes should be refused. Without that call the window stays as it is, except that its end must no longer overflow near the largest int index.

The window is decided entirely inside setScrollIndex. When the index differs from date.f, the method rounds it down to a multiple of 30, subtracts 100 with a floor of 0 for the start, adds 130 for the end, and stores the resulting ek1 through date.e.setValue. All three numbers are literals, so an owner of this object has no say in how much is kept around the scroll position. The 130 also hides its meaning: it is the block of 30 plus a margin of 100.

The need follows from those literals. At index 250 the block starts at 240, and the window arguments are 140 and 370, a spread of 230 whatever the items cost. A list of expensive items probably wants far less, and a list that shows hundreds of tiny items at once can need more than the 101 positions that lie between index 29 and the end value 130. Neither can be expressed today.

I want three values instead of one scale factor. The block size controls how often the window moves, while the margins control how far it reaches, and these are independent concerns. Splitting the margin into before and after matters as well, because a list that is mostly read forwards gains little from a long tail behind it. The defaults are 30, 100 and 100, which reproduce the present arithmetic. The alternative of extra parameters on setScrollIndex would make every scroll update repeat a setting that rarely changes, and would disturb the signature existing callers use.

Public mutable fields would match the way this class holds its other state, but they are the wrong shape here. A block size of 0 would turn the rounding into a division by zero at the next scroll, far from the mistake. Plain assignment would also leave the current window untouched. So the three values are private and change together through setWindowSize, which checks them first. A block below 1 or a negative margin goes to ni1.a with a message, the same route setScrollIndex takes for a negative index. That call probably throws, but I return right after it, so a bad size is never stored even if it does not.

Applying the new size at once is the part that is easy to miss. setScrollIndex recomputes only when index != date.f, so if setWindowSize merely stored the values, a list resting at one position would keep its old window until the next move, and setting the same index again would not help. Recomputing from date.f inside setWindowSize closes that gap and lets the condition in setScrollIndex stay as it is. It also means the offset and the index holder in scrollScope need no touch, since neither depends on the window size.

That recomputation has to look at itemBuffer with care. The field is an untyped Object, and the class comment says that the methods cast these fields to different types. Someone may also choose the size before the field is assigned. An instanceof check on uv1 covers both cases: with no uv1 present the size is simply remembered, and the next index change picks it up. An unconditional cast would either throw a ClassCastException or fail on null at the following access.

With two places needing the range, the arithmetic moves into one private method, windowAround, used by both. For index 45 with the defaults, the present lines give a block start of 30, a start of 0 because 30 minus 100 is negative, and an end of 160; the new method passes exactly 0 and 160 to qw0.a0. After setWindowSize(10, 5, 50) the same index gives a block start of 40 and arguments 35 and 100, something no call can produce now. Whether qw0.a0 counts its upper argument as inside the range does not affect this, since it receives the same kind of end value as before.

Free margins make overflow a practical matter. A caller who wants to keep everything ahead may well pass Integer.MAX_VALUE as the reach, and an int sum would wrap to a negative end. I add up the end as a long and cap it at Integer.MAX_VALUE. The start is safe, as a non-negative block start minus a non-negative margin cannot leave the int range before Math.max applies.

The cap does alter one default result. For index 2147483647 the block starts at 2147483640, and adding 130 today wraps to -2147483526, an end below the start. With the cap the end is 2147483647. Only indexes from 2147483520 upwards are affected, and a wrapped end is of no use to anyone, so I accept the difference and state it in the task. The class comment also needs to mention the new method and to stop claiming that each method uses its own types.

Tests should pin the default arguments at indexes 0, 29, 30 and 250, so the extraction cannot drift. They should then set a custom size and check that the window changes without any index change, that a size chosen before itemBuffer is assigned takes effect on the first move, and that a maximal reach ends at Integer.MAX_VALUE. For rejected input, a block of 0 and a margin of -1 should each leave the earlier size in force, whatever ni1.a does with the message.

@@ -2,16 +2,26 @@
  * Runs one pass of row processing and tracks a scroll index with its item window. load fetches
  * rows from source, feeds them through scrollScope into a buffer bound for the sink, and reports
  * three outcomes as bit flags. setScrollIndex updates the index, the window range and the offset.
- * The untyped fields are cast to different types in each method.
+ * setWindowSize sets how far that window reaches. The untyped fields are cast to different types
+ * by load and by the two scroll methods.
  */
 package unnamed;
 
 public final class ScrollSyncHelper {
+    // Window size used until setWindowSize is called
+    private static final int DEFAULT_BLOCK = 30;
+    private static final int DEFAULT_MARGIN = 100;
+
     public Object itemBuffer;
     public Object itemSink;
     public Object scrollScope;
     public Object source;
     public boolean running;
+    // The window covers the block of windowBlock items that holds the index, itemsBefore items
+    // in front of that block and itemsAfter items past its end
+    private int windowBlock = DEFAULT_BLOCK;
+    private int itemsBefore = DEFAULT_MARGIN;
+    private int itemsAfter = DEFAULT_MARGIN;
 
     public final int load(PointerInputEvent scope, we request, boolean isReset) {
         qd1 sink = (qd1) itemSink;
@@ -76,6 +86,37 @@
         }
     }
 
+    // Sets the size of the item window. A smaller block moves the window more often; before and
+    // after are the number of items kept on either side of the block. A window that is already
+    // held is recomputed at once for its current index.
+    public final void setWindowSize(int block, int before, int after) {
+        if (block < 1) {
+            ni1.a("Window block should be positive (" + block + ")");
+            return;
+        }
+        if (before < 0 || after < 0) {
+            ni1.a("Window margins should be non-negative (" + before + ", " + after + ")");
+            return;
+        }
+        windowBlock = block;
+        itemsBefore = before;
+        itemsAfter = after;
+        // itemBuffer may still be unset, or hold the type that load works on
+        if (itemBuffer instanceof uv1) {
+            uv1 date = (uv1) itemBuffer;
+            date.e.setValue(windowAround(date.f));
+        }
+    }
+
+    // Range around the index, the same for every index of one block
+    private ek1 windowAround(int index) {
+        int blockStart = index / windowBlock * windowBlock;
+        int start = Math.max(blockStart - itemsBefore, 0);
+        // Added up as long, so that a very large reach cannot wrap to a negative end
+        long end = (long) blockStart + windowBlock + itemsAfter;
+        return qw0.a0(start, (int) Math.min(end, Integer.MAX_VALUE));
+    }
+
     public final void setScrollIndex(int index, int offset) {
         if (index < 0.0f) {
             ni1.a("Index should be non-negative (" + index + ")");
@@ -84,10 +125,7 @@
         uv1 date = (uv1) itemBuffer;
         if (index != date.f) {
             date.f = index;
-            // Range around the index, recomputed per block of 30
-            int blockStart = index / 30 * 30;
-            ek1 range = qw0.a0(Math.max(blockStart - 100, 0), blockStart + 130);
-            date.e.setValue(range);
+            date.e.setValue(windowAround(index));
         }
         ((hs2) itemSink).h(offset);
     }
